When the radio dialog opens on a station whose song has changed, the artwork refresh is skipped because a bitmap for that station already exists, even if the artwork on record belongs to the previous song. The dialog can then keep showing the old cover. Opening it should force a refresh in that case, while a bitmap not known to be outdated should still avoid one.

The last skip condition in the `when` compares `stationId` with `request.currentResolvedArtworkStationId` and then only asks whether `request.hasResolvedArtworkBitmap` is true. The song plays no part in it, as its own comment admits. A radio station keeps its id while songs change, so a bitmap resolved for one song satisfies this condition for every later song on that station. The branch just above does compare `artworkKey` with `request.currentArtistArtworkKey`, but when those keys differ it merely falls through, and the bitmap branch then skips the refresh anyway.

Take station "s1" with `artworkKey` "new", `currentArtworkStationId` "s1", `currentArtistArtworkKey` "old", `currentResolvedArtworkStationId` "s1" and a bitmap present. Assuming no earlier check matches, the present code returns "skipped_resolved_bitmap" with `forceRefresh` false, although the request itself says that the recorded artwork is for another song. With the new condition the bitmap branch does not match, `result` stays empty, and the decision is "forced" with `forceRefresh` true. If `currentArtistArtworkKey` is "new" and the artwork URL is empty, the current-artwork branch still fails on the URL, and the bitmap branch still skips as it does today.

The simplest alternative is to require `artworkKey` to equal `currentArtistArtworkKey` in the bitmap branch. I reject it because it also forces a refresh when no key is recorded, or when the recorded key belongs to a different station. Neither case shows that the bitmap is outdated; the bitmap may well be a station image that never had a song key. Dropping the branch altogether has the same drawback on a larger scale. I therefore only disqualify the bitmap on positive evidence: a non-empty recorded key, recorded for this same station, that differs from the key of the current song.

Another option is to give `Request` a separate key for the resolved bitmap. That would be more exact, but `RadioDialogOpenArtworkRefreshCoordinator` constructs `Request` from Java, so a new constructor parameter would force a change there too. The existing fields already carry enough to recognise the mismatch. The remaining assumption is that `currentArtistArtworkKey` describes the artwork last applied for `currentArtworkStationId`, which the names suggest but which still has to be checked where those values are set. If the bitmap is in fact newer than the recorded key, the cost is probably one unnecessary refresh.

The check goes into a small private function, because the two cases where the recorded key says nothing about the bitmap deserve their own explanation. The order of the branches and the reason strings stay the same, and the comment that says the key is ignored has to be rewritten. Tests should pin down four requests that have a resolved bitmap for the station and match no earlier skip: a differing key for the same station gives "forced", while an empty recorded key, a key recorded for another station, and an equal key with an empty URL each give "skipped_resolved_bitmap".

@@ -74,10 +74,11 @@
                 TextUtils.equals(stationId, request.currentArtworkStationId) &&
                     TextUtils.equals(artworkKey, request.currentArtistArtworkKey) &&
                     !TextUtils.isEmpty(request.currentArtistArtworkUrl) -> "skipped_current_artwork"
-                // This check ignores the key. The same station plus an existing bitmap is enough
-                // to skip.
+                // The bitmap carries no key of its own. The same station plus an existing bitmap is
+                // enough to skip, unless the artwork recorded for the station is for another song.
                 TextUtils.equals(stationId, request.currentResolvedArtworkStationId) &&
-                    request.hasResolvedArtworkBitmap -> "skipped_resolved_bitmap"
+                    request.hasResolvedArtworkBitmap &&
+                    !isRecordedForAnotherSong(request, stationId, artworkKey) -> "skipped_resolved_bitmap"
                 else -> ""
             }
             if (result.isNotEmpty()) {
@@ -90,4 +91,25 @@
          */
         return Decision(stationId, artworkKey, "forced", forceRefresh = true)
     }
+
+    /**
+     * Tells whether the current artwork of this station was recorded under a different key, which
+     * means that a bitmap resolved for the station is probably left over from an earlier song.
+     */
+    private fun isRecordedForAnotherSong(
+        request: Request,
+        stationId: String,
+        artworkKey: String
+    ): Boolean {
+        val recordedKey = request.currentArtistArtworkKey
+        // Without a recorded key there is no sign that the bitmap is outdated.
+        if (TextUtils.isEmpty(recordedKey)) {
+            return false
+        }
+        // A key recorded for another station says nothing about this station's bitmap.
+        if (!TextUtils.equals(stationId, request.currentArtworkStationId)) {
+            return false
+        }
+        return !TextUtils.equals(artworkKey, recordedKey)
+    }
 }
